The region popup menu tests can pass without the behaviour they describe having happened. The filter helper fires a menu item without checking that the menu offered it: whether the refresh succeeded and whether the item was enabled. The rescale test proves nothing if the fitted value is zero, and fails on a bad tolerance if the value is negative. The reopen check reads the table before its queued updates run, and it compares only the row count. Each check should first confirm its precondition and then compare the actual compounds.

The `filter` helper is the core of the location filter test. On the JavaFX thread it sets the selected range, builds a fresh `RegionPopupMenu`, calls `refreshItems(host.spectra())`, looks up the item by its text and fires it. It throws away the boolean that `refreshItems` returns and never asks whether the item is disabled. `MenuItem.fire()` does not look at the disabled state; it dispatches the action event regardless. A menu that greys out "Filter" or "Add Filter" for the given region would still see both fire here. The test would then check the resulting table and report that the item works, even though a user could never have clicked it.

The first test shows that the author cares about this state. It records `refreshItems` into `state[0]` and the disabled flag of the rescale item into `state[1]`, and asserts both. But it fires the location filter item, whose own disabled flag it never reads. So the item that drives the first half of the test has its availability unchecked, in the direct call as well as in both calls through `filter`.

I want `filter` to carry the same two facts out of the JavaFX lambda, the way the test already does with a `boolean[]`, and to assert them before waiting for the table. The refresh must report true, and the chosen item must not be disabled. I put the item text and the selected range into the failure messages, because the helper runs with two different items and two different regions. In the first test I widen the state array to three slots and also read the disabled flag of the location filter item it fires. The rescale item check stays exactly as it is.

The reopen check at the end of the first test has two weaknesses. `OpenSpectrumTask` is run directly, and then `host.getTable().getItems().size()` is read at once. The helper's own comment says the table updates through queued JavaFX events, which is why `filter` waits with `WaitForAsyncUtils.waitForFxEvents()` before reading. Reopening a document almost certainly refills the table the same way, so the size read here can still see the filtered table from the "Add Filter" step. That is a race that makes the test flaky. The fix is the same wait the helper already uses.

The second weakness is that only the count is compared. If reopening produced a table with the same number of rows but different compounds, for example a stale filter applied to a different set, `assertEquals(all, ...)` would still pass. I record the unfiltered key list at the start of the test, keep `all` as its size so the later `< all` comparisons read the same, and after reopening assert both the count and that the reopened rows contain every compound shown at the start. Equal size plus containment means the same set of compounds.

To avoid writing the stream that maps table rows to keys three times, I pull it into a small private `shown()` method next to `filter`. `filter` returns `shown()`, and the first test uses it for the unfiltered and the reopened lists. I leave the existing `anyMatch` and `noneMatch` checks in the middle of the test as they are. They are correct, and rewriting them would only be reshaping.

The "Add Filter" check asserts that the result contains `other` and `key` and is smaller than `all`. The comment says Filter replaces and Add Filter adds one. Adding a filter should keep everything the previous filter showed. The current line only checks `other`, one member of the replaced list. I add an assertion that `added` contains all of `replaced`. That sharpens "adds one" into "keeps what was there and adds to it" without loosening anything.

The rescale test reads the fitted value and doubles it through `Classification.of(fitted * 2)`. It runs `RescaleOperation` over the compound's region and asserts that the value comes back within `fitted * 0.1`. Two values of `fitted` break this. If `fitted` is 0, doubling gives 0, the tolerance is 0, and a rescale that did nothing still passes `assertEquals(0, 0, 0)`. The test claims to prove the rescale matches the region's area while proving nothing. If `fitted` were ever negative, say -4, the tolerance would be -0.4. JUnit rejects a negative delta outright, so the test would fail with a complaint about the delta rather than about the rescale.

For these I assert up front that `fitted` is not zero, with a message naming the key, and I use `Math.abs(fitted) * 0.1` as the tolerance. I considered picking a different key whose value is non-zero. But `key` is the compound whose region the setup selects and which `region` was computed from. Silently choosing another would change what the test covers. Failing loudly on a degenerate fixture is the honest option.

The test also never checks that the doubling took effect. If `setState` were ignored, the value would still be `fitted`, and the rescale assertion would pass because nothing moved. After the doubling I read the value back. I assert that it lies outside the tolerance window the final check uses, that is, `Math.abs(doubled - fitted) > Math.abs(fitted) * 0.1`. I deliberately avoid an exact comparison with `fitted * 2`, in case `Classification.of` rounds. What matters is that the final check can only pass if the rescale really moved the value back.

With `fitted` = 5, the present lines set 10, rescale, and accept anything in 4.5 to 5.5. The new lines first confirm that 10 is more than 0.5 away from 5, which holds, and then apply the same window. With `fitted` = 0, the present lines pass vacuously. The new lines stop at the non-zero assertion. With `fitted` = -4, the present lines fail on the negative delta. The new lines confirm -8 is more than 0.4 away and check the result against -4 ± 0.4.

`RescaleOperation` is run directly on the test thread, like `OpenSpectrumTask`. If it posts its state change back through the JavaFX queue, the read that follows could see the doubled value. So I add the same `waitForFxEvents()` after it. That costs nothing when the operation is synchronous. The statistics assertion after it stays as it is.

None of this touches the menu, the fixture or any production class. Each assertion only adds a precondition or compares compounds where counts were compared before. The existing checks on `state[0]`, `state[1]`, the `< all` comparisons and the 10% tolerance remain. The one change to the rescale check's tolerance only takes the absolute value of `fitted`.

What the tests should pin down afterwards is this. Every item they fire is enabled in a successfully refreshed menu. Add Filter keeps the compounds of the filter before it. Reopening restores exactly the original compounds once the event queue has drained. Rescaling undoes a change that was really made, on a non-zero value.

@@ -65,17 +65,29 @@
 	/** Chooses the item of the popup menu on the region, as selected first; returns the compounds shown. */
 	private List<ClusterKey> filter(Range selected, String item)
 	{
+		// Carries the menu's state out of the JavaFX-thread lambda.
+		boolean[] state = new boolean[2];
 		Checks.run(() ->
 		{
 			host.getMetadata().setRange(selected);
 			// A fresh menu is built on the JavaFX thread, and its items are refreshed for the open
 			// spectra before one is chosen.
 			RegionPopupMenu menu = new RegionPopupMenu(host);
-			menu.refreshItems(host.spectra());
+			state[0] = menu.refreshItems(host.spectra());
+			// MenuItem.fire() runs the action even on a disabled item, so its state is read first.
+			state[1] = item(menu, item).isDisable();
 			item(menu, item).fire();
 		});
+		assertTrue(state[0], "menu not refreshed on " + selected);
+		assertFalse(state[1], item + " is disabled on " + selected);
 		// The table updates through queued JavaFX events, so wait before reading it.
 		WaitForAsyncUtils.waitForFxEvents();
+		return shown();
+	}
+
+	/** @return the compounds the table shows now */
+	private List<ClusterKey> shown()
+	{
 		return host.getTable().getItems().stream().map(r -> r.getKey()).collect(Collectors.toList());
 	}
 
@@ -93,18 +105,22 @@
 	@Test
 	void selectedRegionFiltersTheCompoundTable()
 	{
-		int all = host.getTable().getItems().size();
+		List<ClusterKey> unfiltered = shown();
+		int all = unfiltered.size();
 		// Carries the menu's state out of the JavaFX-thread lambda.
-		boolean[] state = new boolean[2];
+		boolean[] state = new boolean[3];
 		Checks.run(() ->
 		{
 			RegionPopupMenu menu = new RegionPopupMenu(host);
 			state[0] = menu.refreshItems(host.spectra());
 			state[1] = item(menu, Messages.rescaleSelRegPopupMenuLocFilterText$).isDisable();
+			// The item fired below must be one the menu offers.
+			state[2] = item(menu, Messages.selectedRegionPopupMenuLocFilterText$).isDisable();
 			item(menu, Messages.selectedRegionPopupMenuLocFilterText$).fire();
 		});
 		assertTrue(state[0]);
 		assertFalse(state[1]);
+		assertFalse(state[2]);
 		WaitForAsyncUtils.waitForFxEvents();
 		// Filtering on the region drops some rows but keeps the compound whose region it is.
 		assertTrue(host.getTable().getItems().size() < all);
@@ -116,9 +132,16 @@
 		assertTrue(replaced.contains(other) && !replaced.contains(key), replaced.toString());
 		List<ClusterKey> added = filter(region, Messages.addSelectedRegionPopupMenuLocFilterText$);
 		assertTrue(added.contains(other) && added.contains(key) && added.size() < all, added.toString());
+		// Adding a filter keeps every compound the previous filter showed.
+		assertTrue(added.containsAll(replaced), added + " lost some of " + replaced);
 		// Opening a document shows every compound again.
 		new OpenSpectrumTask(host, dir.resolve("sample.cnx")).run();
+		// The table is refilled through queued JavaFX events as well, so wait before reading it.
+		WaitForAsyncUtils.waitForFxEvents();
+		List<ClusterKey> reopened = shown();
 		assertEquals(all, host.getTable().getItems().size());
+		// The same compounds come back, not merely the same number of rows.
+		assertTrue(reopened.containsAll(unfiltered), reopened.toString());
 	}
 
 	@Test
@@ -126,11 +149,17 @@
 	{
 		MetaProfile profile = host.getMetadata().getMetaProfile();
 		double fitted = profile.getState(key).getValue();
+		// A fitted value of zero stays zero when doubled, so the rescale would have nothing to undo.
+		assertTrue(fitted != 0, "fitted value of " + key + " is zero");
 		// The value is doubled, and rescaling over the compound's region must bring it back to
 		// within 10% of the fitted value.
 		Checks.run(() -> profile.setState(key, Classification.of(fitted * 2)));
+		double doubled = profile.getState(key).getValue();
+		// The doubled value must lie outside the tolerance, or an idle rescale would pass.
+		assertTrue(Math.abs(doubled - fitted) > Math.abs(fitted) * 0.1, "value not changed: " + doubled);
 		new RescaleOperation(host, region).run();
-		assertEquals(fitted, profile.getState(key).getValue(), fitted * 0.1);
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(fitted, profile.getState(key).getValue(), Math.abs(fitted) * 0.1);
 		String stats = StatisticsOperation.statistics(host.getMetadata());
 		assertTrue(stats.startsWith("Points: "), stats);
 	}
